The latest-news list has no way back from a failed load. When the feed request throws, the list shows a fixed error message until the holder is bound again.

A second load is also a problem. Rows from the earlier result stay on screen with no progress indicator, and the older request can still deliver afterwards. The "See More" link is fixed when the rows are built, so setting the link later neither adds it nor removes it.

The view should always show its current state:
- a spinner while a load runs;
- an error with a way to try again;
- rows whose See More link follows the latest value given.

Today loadMediaItems subscribes to a fromCallable observable on the io scheduler and delivers to the main thread. The result goes to one of two ends. onNext hides mProgressBar and calls addMediaItemViews, which starts with removeAllViews. onError hides mProgressBar and calls addErrorView, which also starts with removeAllViews. The progress bar is added only once, in the two-argument constructor. So after the first result, whatever it was, the bar is no longer a child of the layout. Nothing in the class ever puts it back.

That makes the error state a dead end. addErrorView leaves a single wrap-content TextView with MESSAGE_ERROR and nothing to tap. The user can only scroll the card away and back so that the adapter binds it again. The path that failed is not kept anywhere, so the view could not request it again even if it wanted to. For example, take loadMediaItems with some path where the connection throws. Today the card ends as "Something went wrong. Please try again later." and stays that way, even though the text itself tells the user to try again.

Repeated loads have a second weakness. The adapter calls loadMediaItems(card.path) when it binds, and a recycled holder can be bound to another card while an earlier request is still running. loadMediaItems overwrites mSubscription without unsubscribing the old one, so both subscribers stay live. Whichever finishes last decides what the card shows, and that may be the older card's items. Meanwhile the rows from the previous result stay visible with no spinner, because the progress bar was removed long ago.

The third weakness is the See More link. The header comment already admits it: the link is added only when mYCURL is non-empty at the moment the rows are built. The adapter calls setYCURL right after loadMediaItems, on the main thread. onNext is posted to the main thread later, so the first build usually sees the value. Any later call to setYCURL, though, changes only the field.

Two cases show the effect. If rows were built with an empty link and setYCURL("x") comes afterwards, no link appears. If rows were built with "x" and setYCURL(null) follows, the See More text stays on screen. Its click listener reads mYCURL at tap time, so it then calls YCUrlResolver.get().resolveUrl(null, mContext). The display and the field disagree.

I treat all three as one problem: the view draws its content at the moment a callback fires, not from what it currently holds. I will fix it with a small amount of state and a few focused render steps. The state is the last requested path (mUrlPath), whether rows are currently shown (mItemsShown), and the See More view if one exists (mSeeMoreText).

The first render step is a new private showProgress. It calls removeAllViews, then re-adds mProgressBar with full-width layout parameters and makes it visible. It skips the bar when it is null, which happens with the one-argument constructor. Otherwise addView would throw at the start of every load.

loadMediaItems changes in three ways. It stores the path in mUrlPath. It unsubscribes any subscription that is not already unsubscribed. Then it calls showProgress before subscribing. The onError and onNext callbacks no longer hide the progress bar, because the removeAllViews in the next render step already takes it out. That was true before as well, so the visible result of each callback does not change.

I keep the retry inside the view instead of adding a callback for the adapter. The adapter only knows how to bind a card. The view already knows the path it requested and how to show progress. A "Try Again" TextView under the error message, styled like the See More text, calls loadMediaItems(mUrlPath) from its click listener. That one call gives the retry the cancellation, the progress bar and both outcomes with no separate code path.

The error message keeps its wrap-content size and its text. I add the retry string as a second constant beside MESSAGE_ERROR, so the two texts sit together.

For See More, I considered storing the item list and rebuilding every row whenever setYCURL is called. I chose not to. Rebuilding would inflate the rows again and start new thumbnail loads through Picasso just to change one trailing link. Instead, the See More block moves into updateSeeMoreView. That method removes the current mSeeMoreText if there is one, then adds a new link at the end only when TextUtils.isEmpty(mYCURL) is false. Rows always come before it, so adding it again puts it back in the same place. addMediaItemViews calls updateSeeMoreView after building the rows. setYCURL calls it only when mItemsShown is true.

The flag matters. While the spinner or the error message is showing, a link must not appear on its own; it will be added when the rows arrive. Each of the three render steps calls removeAllViews. Each therefore clears mSeeMoreText, because that view is gone from the layout. showProgress and addErrorView also reset mItemsShown to false, so a later setYCURL cannot attach a link to the wrong state.

Several edge cases need checking. A fetch that returns an empty list still goes through onNext. It shows the title and, if a link is set, See More, exactly as before. Cancelling in loadMediaItems only prevents delivery; the io work already running finishes unseen, which is acceptable for a single GET. onCompleted still unsubscribes. Unsubscribing an already unsubscribed subscription is harmless, but I check isUnsubscribed anyway for clarity. Tapping Try Again removes the link at once, because showProgress replaces every child, so the same link cannot start a second request.

The earlier examples now behave differently. After a failed load, the card shows the same error text plus a "Try Again" link. Tapping it brings back the spinner and requests the same path again. If that request returns three items, the card shows the title and three rows. With rows and a link already on screen, setYCURL(null) removes the link instead of leaving one that resolves null. setYCURL("x") after rows built without a link appends See More at the bottom. A second loadMediaItems over existing rows replaces them with the spinner at once, and the first request can no longer overwrite the second.

The header comment, the mYCURL comment and the comment in loadMediaItems describe the old timing and overwrite behaviour. I update them so they say what the code now does.

A Robolectric test should cover these cases:
- After a failing request, the error message and the retry link are the only children.
- A click on the retry link makes the progress bar the only child and issues a second request for the same path.
- setYCURL after rows are shown adds exactly one See More view as the last child.
- A later empty value removes it.
- A second load before the first completes ends with only the second result on screen.

@@ -3,9 +3,10 @@
  * thumbnail, title and date, under a "Latest News" title. Inflation runs the two-argument
  * constructor, which adds a progress bar. loadMediaItems fetches and flattens the feed on an io
  * thread and hands the list to the main thread, where the rows replace the progress bar, or an
- * error message does if the fetch throws. A "See More" link is added only when mYCURL is non-empty
- * at the moment the rows are built, so setYCURL must be called before the result arrives for the
- * link to appear.
+ * error message with a retry link does if the fetch throws. Each load, a retry included, cancels
+ * any request still in flight and shows the progress bar again. A "See More" link follows mYCURL:
+ * it is added when rows are built with a non-empty value, and setYCURL adds, replaces or removes
+ * it while rows are on screen.
  */
 package com.belravel.nba.mobile.home.view;
 
@@ -63,8 +64,20 @@
 	//Data
 	private Subscription mSubscription;
 	/**
-	 * Read twice: when rows are built, to decide whether See More is added, and again when that
-	 * link is tapped.
+	 * Path given to the most recent loadMediaItems call, requested again by the retry link.
+	 */
+	private String mUrlPath;
+	/**
+	 * True only while the title and rows of a finished load are the children of this layout.
+	 */
+	private boolean mItemsShown;
+	/**
+	 * The See More link currently added after the rows, or null when there is none.
+	 */
+	private TextView mSeeMoreText;
+	/**
+	 * Read when rows are built or setYCURL is called while they are shown, to decide whether See
+	 * More is added, and again when that link is tapped.
 	 */
 	private String mYCURL;
 
@@ -72,6 +85,11 @@
 	 * The only text addErrorView shows.
 	 */
 	private static final String MESSAGE_ERROR = "Something went wrong. Please try again later.";
+
+	/**
+	 * Text of the link under the error message that requests the same path again.
+	 */
+	private static final String MESSAGE_RETRY = "Try Again";
 
 	public MediaItemListView(Context context) {
 		super(context);
@@ -92,8 +110,20 @@
 	}
 
 	public void loadMediaItems(String urlString) {
-		// The request runs on the io scheduler and the callbacks on the main thread. Calling this
-		// again starts a fresh request and overwrites the stored subscription.
+		// Kept so the retry link under an error message can request the same path again.
+		this.mUrlPath = urlString;
+
+		// A request still in flight belongs to an earlier call, so it is cancelled and its result
+		// can no longer replace what this call shows.
+		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+			mSubscription.unsubscribe();
+		}
+
+		// Every load starts from the progress bar, including a retry after an error and a reload
+		// over rows from an earlier result.
+		showProgress();
+
+		// The request runs on the io scheduler and the callbacks on the main thread.
 		mSubscription = getMediaItemList(urlString)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -108,14 +138,15 @@
 					public void onError(Throwable e) {
 						// Reached when the callable throws, for example on a connection or parse
 						// failure.
-						MediaItemListView.this.mProgressBar.setVisibility(View.GONE);
+						// The progress bar is removed with the other children when the message is
+						// built.
 						MediaItemListView.this.addErrorView();
 					}
 
 					@Override
 					public void onNext(List<MediaItem> mediaItemList) {
-						// fromCallable emits one list, so the rows are built once per load.
-						MediaItemListView.this.mProgressBar.setVisibility(View.GONE);
+						// fromCallable emits one list, so the rows are built once per load. The
+						// progress bar is removed with the other children when they are built.
 						MediaItemListView.this.addMediaItemViews(mediaItemList);
 					}
 				});
@@ -123,6 +154,26 @@
 
 	public void setYCURL(String ycUrl) {
 		this.mYCURL = ycUrl;
+
+		// Rows already on screen get their link added, replaced or removed now. While the progress
+		// bar or the error message is shown, the link waits until rows are built.
+		if (this.mItemsShown) {
+			this.updateSeeMoreView();
+		}
+	}
+
+	private void showProgress() {
+		// The progress bar replaces every child, so rows and error text from an earlier load go
+		// away until the new result arrives.
+		this.removeAllViews();
+		this.mItemsShown = false;
+		this.mSeeMoreText = null;
+
+		// Only the two-argument constructor creates the progress bar.
+		if (this.mProgressBar != null) {
+			this.mProgressBar.setVisibility(View.VISIBLE);
+			this.addView(this.mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	private Observable<List<MediaItem>> getMediaItemList(String url) {
@@ -162,6 +213,7 @@
 
 		// Removing all children clears the progress bar and any rows from an earlier load.
 		this.removeAllViews();
+		this.mSeeMoreText = null;
 
 		//add title view
 		TextView titleText = new TextView(this.mContext);
@@ -194,27 +246,43 @@
 			}
 		}
 
+		// From here on setYCURL updates the link directly, since rows are on screen.
+		this.mItemsShown = true;
+		this.updateSeeMoreView();
+	}
+
+	private void updateSeeMoreView() {
+		// A link built for an earlier value is dropped before deciding whether one is needed now.
+		if (this.mSeeMoreText != null) {
+			this.removeView(this.mSeeMoreText);
+			this.mSeeMoreText = null;
+		}
+
 		// Null and empty both skip the link, because TextUtils.isEmpty treats them alike.
-		if (!TextUtils.isEmpty(mYCURL)) {
-			//add see more
-			TextView seeMoreText = new TextView(mContext);
-			seeMoreText.setText("See More");
-			seeMoreText.setTypeface(seeMoreText.getTypeface(), Typeface.BOLD);
-			seeMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			seeMoreText.setPadding(0, UiUtils.dpToPixels(5), UiUtils.dpToPixels(20), UiUtils.dpToPixels(10));
-			seeMoreText.setTextColor(Color.BLACK);
-			seeMoreText.setGravity(Gravity.END);
-
-			seeMoreText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Uses the value of mYCURL at tap time.
-					YCUrlResolver.get().resolveUrl(mYCURL, mContext);
-				}
-			});
-
-			this.addView(seeMoreText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+		if (TextUtils.isEmpty(mYCURL)) {
+			return;
+		}
+
+		//add see more
+		TextView seeMoreText = new TextView(mContext);
+		seeMoreText.setText("See More");
+		seeMoreText.setTypeface(seeMoreText.getTypeface(), Typeface.BOLD);
+		seeMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		seeMoreText.setPadding(0, UiUtils.dpToPixels(5), UiUtils.dpToPixels(20), UiUtils.dpToPixels(10));
+		seeMoreText.setTextColor(Color.BLACK);
+		seeMoreText.setGravity(Gravity.END);
+
+		seeMoreText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Uses the value of mYCURL at tap time.
+				YCUrlResolver.get().resolveUrl(mYCURL, mContext);
+			}
+		});
+
+		// Rows always come before the link, so adding it at the end keeps it last.
+		this.addView(seeMoreText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.mSeeMoreText = seeMoreText;
 	}
 
 	private void addViewDetails(View mediaItemView, final MediaItem mediaItem) {
@@ -246,14 +314,34 @@
 	}
 
 	private void addErrorView() {
-		// The message replaces every child, progress bar included, and it is sized to its text
-		// rather than the full width.
+		// The message and the retry link replace every child, progress bar included, and each is
+		// sized to its text rather than the full width.
 		this.removeAllViews();
+		this.mItemsShown = false;
+		this.mSeeMoreText = null;
 
 		TextView errorText = new TextView(this.mContext);
 		errorText.setText(MESSAGE_ERROR);
 		errorText.setTextColor(Color.BLACK);
 
 		this.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView retryText = new TextView(this.mContext);
+		retryText.setText(MESSAGE_RETRY);
+		retryText.setTypeface(retryText.getTypeface(), Typeface.BOLD);
+		retryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		retryText.setPadding(0, UiUtils.dpToPixels(5), 0, UiUtils.dpToPixels(10));
+		retryText.setTextColor(Color.BLACK);
+
+		retryText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Requests the path of the failed load again; the progress bar returns while it
+				// runs and the result or a new error replaces it.
+				MediaItemListView.this.loadMediaItems(MediaItemListView.this.mUrlPath);
+			}
+		});
+
+		this.addView(retryText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 }
